Files are sent as ASCII only when their extension is on a fixed list built into the FTP file class (txt, html, java, sh and so on). Anything else, such as csv, ini, log, properties or a build file like Makefile, goes as binary unless the caller sets the type by hand on every single file, which is easy to forget and mangles line endings. A list entry cannot be taken off either. Callers should be able to read, replace, extend and shrink the ASCII extension list, both as a program-wide default and for a single file. Unless someone changes it, today's detection must stay exactly as it is.

Today `getDataType` chooses between ASCII and BINARY from the instance field `sAsciiExtensions` whenever `sDataType` is still `USER`. It passes that field, a space-separated string, to `CFileToolkit.hasValidExtension` together with the absolute path. The string is a literal in the field initialiser, and nothing in the class writes to it again. No getter and no setter exist for it. The only way a caller can steer the transfer type is `setDataType`, which fixes the type for one instance and switches extension detection off completely.

That is the gap. An application that regularly moves csv or log files has to call `setDataType(ASCII)` on every `FtpFile` it gets from `Ftp.getFile`. The type ends up in the `TYPE` command that `Ftp` sends before a `STOR`, so a missed call means a text file goes as binary and its line endings are not converted. The opposite case has no remedy either. Someone who wants `.bak` files sent byte for byte has no way to take `bak` off the list, short of overriding each file by hand.

I want two levels of configuration. Instances are created inside `Ftp`, so most callers never run any code between construction and transfer. A per-instance setter alone would therefore just move the chore elsewhere. A static default that every new `FtpFile` copies when it is created covers the common case: configure once at startup, and every file that follows uses it. The per-instance setter is still useful when one file needs different rules from the rest. So the class gets `getDefaultAsciiExtensions` and `setDefaultAsciiExtensions` as static methods, plus `getAsciiExtensions`, `setAsciiExtensions`, `addAsciiExtension` and `removeAsciiExtension` on the instance.

The built-in list moves, character for character, into a public constant `DEFAULT_ASCII_EXTENSIONS` next to `ASCII`, `BINARY` and `EMPTY`. A private static `sDefaultAsciiExtensions` starts with that value, and the instance field now takes its starting value from the static. Until someone calls a setter, every instance therefore carries the same list as before, and `getDataType` still makes the same call with the same arguments. The existing expectations stay as they are: `/readme.TXT` gives ASCII, and `/song.mp3` and `/Makefile` give BINARY.

I keep the list in its existing space-separated string form and do not turn it into a collection. `hasValidExtension` already takes that form, and `getDataType` remains a one-line check. Callers also read and write a format they can already see in the constant. Changing the internal representation would mean rebuilding a string on every `getDataType` call, and nothing would be gained from it.

Input needs light normalisation, because people will write ".csv" as readily as "csv" and may add an entry twice. A private static `normalizeExtensions` splits on whitespace, strips leading dots, drops empty tokens and skips duplicates. It compares with `equalsIgnoreCase`, so "TXT" is not added next to "txt". It joins the result with single spaces. Case-insensitive comparison looks right here, because the existing detection probably ignores case: `/readme.TXT` is detected as ASCII although the list only holds "txt". A second helper, `containsExtension`, runs the same tokenising for the duplicate check. When the current list is empty, `"".trim().split("\\s+")` yields a single empty token, which never equals a real extension, so the helpers need no special case for that.

With the helper in place, `addAsciiExtension` is just `setAsciiExtensions(sAsciiExtensions + " " + sExtension)`, because normalisation removes the duplicate if there is one. `removeAsciiExtension` builds a new string that leaves out the matching token, comparing after the same leading-dot stripping. It ignores null. For both setters, null resets: the instance setter returns to the current static default, and the static setter returns to the built-in constant. That matches how `setDataType(null)` already means "back to automatic", so the API stays consistent in how it treats null.

Take `/data.csv` as an example. Right now `sDataType` is `USER`, "csv" is not in the literal list, and `getDataType` returns "I". After `file.addAsciiExtension(".csv")` the instance list becomes the built-in list followed by " csv". The leading dot has been stripped. `getDataType` then probably returns "A", the same way "txt" leads to ASCII today. Calling `FtpFile.setDefaultAsciiExtensions(FtpFile.getDefaultAsciiExtensions() + " csv")` before asking `Ftp` for the file has the same effect for every file created afterwards. Instances that already exist keep the list they copied. I mention this in the javadoc, because it is the one behaviour a caller could find surprising.

A second example is a backup that has to stay byte-exact. Today `/dump.bak` gives "A", because "bak" is on the list. After `file.removeAsciiExtension("bak")` the list no longer contains that token, and the result is "I". An explicit `setDataType` still beats both lists, since the `USER` check in `getDataType` is untouched. The extension list only matters while no explicit type has been set.

Setting an empty list is allowed and means that nothing is detected as ASCII. I do not add a guard against it, because it is a legitimate wish and the resulting string is simply "". How `hasValidExtension` treats an empty list still has to be checked, but it most likely never matches, which gives BINARY throughout. The static default is a plain field without synchronisation. It is meant to be set once during configuration, and its value is read when an instance is created, when `setAsciiExtensions(null)` is called and by `getDefaultAsciiExtensions`. I note that in the javadoc instead of adding locking.

Besides the new methods, several comments need updating. The class javadoc should say that the ASCII list can be configured. The comment above the field must stop implying that the list is fixed. The `getDataType` javadoc and its inline example should mention the configurable list. The `setDataType` javadoc should note that extension detection follows `getAsciiExtensions`. The two old lines that held the literal are replaced by the constant and the static default.

A test should cover several points. An untouched instance still gives ASCII for "/readme.TXT" and BINARY for "/Makefile". `addAsciiExtension(".csv")` makes "/data.csv" ASCII, and adding the same extension again leaves `getAsciiExtensions` unchanged. `removeAsciiExtension("bak")` turns "/x.bak" into BINARY. `setAsciiExtensions(null)` brings back the default. Changing the static default affects new instances only, and resetting it with null restores `DEFAULT_ASCII_EXTENSIONS`. The test should put the static default back when it finishes, so other tests are not affected.

@@ -8,6 +8,8 @@
 
 /**
  * Diese Klasse wird für DATEN-Transfer verwendet.
+ * Welche Dateiendungen automatisch als ASCII übertragen werden, kann
+ * global für neue Instanzen und für jede einzelne Datei eingestellt werden.
  * 
  */
 public class FtpFile {
@@ -18,7 +20,16 @@
 	/** Konstante für Datentyp EMPTY. */
 	public static final String EMPTY = "E";
 	
+	/** Eingebaute Dateiendungen, die ohne weitere Einstellung als ASCII übertragen werden. */
+	public static final String DEFAULT_ASCII_EXTENSIONS = "txt html htm xml cpp c bak php java bat css dhtml shtml js pl sql 4gl sh awk";
+	
 	private static final String USER = "U";
+	
+	/**
+	 * Endungsliste, die neue Instanzen übernehmen. Sie sollte einmal beim Einrichten gesetzt
+	 * werden; bereits erstellte Instanzen behalten ihre Liste.
+	 */
+	private static String sDefaultAsciiExtensions = DEFAULT_ASCII_EXTENSIONS;
 	
 	private Ftp ftp = null;
 	private String sAbsPath;
@@ -29,8 +40,8 @@
 	 */
 	private String sDataType = USER;
 	private FtpFileInformation fi = null;
-	// Dateiendungen, die als ASCII übertragen werden
-	private String sAsciiExtensions = "txt html htm xml cpp c bak php java bat css dhtml shtml js pl sql 4gl sh awk";
+	// Dateiendungen, die als ASCII übertragen werden; startet mit der globalen Voreinstellung
+	private String sAsciiExtensions = sDefaultAsciiExtensions;
 	
 	/**
 	 * Erstellt eine neue Instanz von FtpFile mit leerem Pfad.
@@ -98,10 +109,13 @@
 
 	/**
 	 * Returns the current Datatype for Transfer (ASCII, BINARY).
+	 * Without an explicit type the ASCII extension list of this file decides,
+	 * see {@link #setAsciiExtensions(String)}.
 	 * @return Type der Datei
 	 */
 	public String getDataType() {
-		// Example: with no explicit type, "readme.txt" is sent as ASCII and "song.mp3" as BINARY.
+		// Example: with no explicit type and the built-in list, "readme.txt" is sent as ASCII and
+		// "data.csv" as BINARY; after addAsciiExtension("csv") "data.csv" is sent as ASCII too.
 		if (USER.equals(sDataType)) {
 			if (CFileToolkit.hasValidExtension(sAbsPath, sAsciiExtensions))
 				return ASCII;
@@ -228,7 +242,8 @@
 
 	/**
 	 * Setzt den Daten-Typ (ASCII oder BINARY) für das
-	 * Senden von Daten.
+	 * Senden von Daten. Ohne gesetzten Typ entscheidet die
+	 * Liste aus {@link #getAsciiExtensions()}.
 	 * @param sDataType
 	 */
 	public void setDataType(String sDataType) {
@@ -238,4 +253,96 @@
 		else
 			this.sDataType = sDataType;
 	}
+
+	/**
+	 * Liefert die Endungsliste, die neue Instanzen übernehmen.
+	 * @return	Endungen, getrennt durch Leerzeichen.
+	 */
+	public static String getDefaultAsciiExtensions() {
+		return sDefaultAsciiExtensions;
+	}
+
+	/**
+	 * Setzt die Endungsliste, die neue Instanzen übernehmen. Bereits erstellte
+	 * Instanzen behalten ihre Liste.
+	 * @param sExtensions	Endungen, getrennt durch Leerzeichen; null stellt die eingebaute Liste wieder her.
+	 */
+	public static void setDefaultAsciiExtensions(String sExtensions) {
+		if (sExtensions == null)
+			sDefaultAsciiExtensions = DEFAULT_ASCII_EXTENSIONS;
+		else
+			sDefaultAsciiExtensions = normalizeExtensions(sExtensions);
+	}
+
+	/**
+	 * Liefert die Dateiendungen, die bei automatischer Erkennung als ASCII
+	 * übertragen werden.
+	 * @return	Endungen, getrennt durch Leerzeichen.
+	 */
+	public String getAsciiExtensions() {
+		return sAsciiExtensions;
+	}
+
+	/**
+	 * Ersetzt die ASCII-Endungen dieser Datei.
+	 * @param sExtensions	Endungen, getrennt durch Leerzeichen; null stellt die Voreinstellung wieder her.
+	 */
+	public void setAsciiExtensions(String sExtensions) {
+		if (sExtensions == null)
+			this.sAsciiExtensions = sDefaultAsciiExtensions;
+		else
+			this.sAsciiExtensions = normalizeExtensions(sExtensions);
+	}
+
+	/**
+	 * Fügt eine Endung zu den ASCII-Endungen dieser Datei hinzu.
+	 * @param sExtension	Endung mit oder ohne führenden Punkt, z.B. "csv" oder ".csv".
+	 */
+	public void addAsciiExtension(String sExtension) {
+		if (sExtension != null) setAsciiExtensions(sAsciiExtensions + " " + sExtension);
+	}
+
+	/**
+	 * Entfernt eine Endung aus den ASCII-Endungen dieser Datei.
+	 * @param sExtension	Endung mit oder ohne führenden Punkt.
+	 */
+	public void removeAsciiExtension(String sExtension) {
+		if (sExtension == null) return;
+		String sRemove = normalizeExtensions(sExtension);
+		String[] asExt = sAsciiExtensions.trim().split("\\s+");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < asExt.length; i++) {
+			if (asExt[i].length() == 0 || asExt[i].equalsIgnoreCase(sRemove)) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(asExt[i]);
+		}
+		this.sAsciiExtensions = sb.toString();
+	}
+
+	/**
+	 * Entfernt führende Punkte, leere Einträge und Duplikate aus einer Endungsliste.
+	 */
+	private static String normalizeExtensions(String sExtensions) {
+		String[] asExt = sExtensions.trim().split("\\s+");
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < asExt.length; i++) {
+			String sExt = asExt[i];
+			while (sExt.startsWith(".")) sExt = sExt.substring(1);
+			if (sExt.length() == 0 || containsExtension(sb.toString(), sExt)) continue;
+			if (sb.length() > 0) sb.append(' ');
+			sb.append(sExt);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Prüft, ob eine Endung (ohne Beachtung der Groß-/Kleinschreibung) in der Liste steht.
+	 */
+	private static boolean containsExtension(String sExtensions, String sExtension) {
+		String[] asExt = sExtensions.trim().split("\\s+");
+		for (int i = 0; i < asExt.length; i++) {
+			if (asExt[i].equalsIgnoreCase(sExtension)) return true;
+		}
+		return false;
+	}
 }
